A history status whose last-view date is zero or negative is written to the database as if it were a real viewing time. Saving such a status for a story that already has a stored time replaces that time with the meaningless value, so the story looks as if it was never viewed, or viewed long ago, and drops to the bottom of any ordering by recency. A status without a real viewing time should leave the stored time alone, while its ids are still written as they are today. Statuses with a positive time must be stored exactly as now.

Today toContentValuesForDatabase puts five entries into a fresh ContentValues on every call: the four ids and lastViewDate, boxed through Long.valueOf. Nothing looks at the value of lastViewDate first. The constructor comment says it outright: the primitive long has no check and can be any value, including zero or negative. Whatever the object holds, the map carries it to the lastViewDate column.

That is a problem because zero is not only a possible input, it is the natural "no time known" value. The database layer saves a status by looking up the existing one, copying the new fields onto it (including setLastViewDate(historyStatus.getLastViewDate())) and then updating the row with existingStatus.toContentValuesForDatabase(). So a status built with 0, such as the second save of "story-older" in the reading-history test, probably overwrites a stored 100 with 0. A negative value would do the same, and both push the story behind every story with a real time.

The cause sits in this class, because it alone decides which columns a save touches. Any update built from its map writes every key in it. If the map has no lastViewDate entry, the update leaves the stored value alone. If the map is used for an insert, the column stays unset. Reading that back with the cursor's getLong typically gives 0, so an unknown time comes back as the same value that went in.

I could reject non-positive dates in the constructor and in setLastViewDate instead, but that would break callers that pass 0 on purpose, the test among them. Clamping negatives to zero would change what getLastViewDate returns, and it would still let zero overwrite a real time. Fixing the merge in the database helper would only cover that one caller, while other code that builds a map from a status would keep the fault. The narrowest fix that holds everywhere is to keep the object as given and have the map leave out a time that means nothing.

So I give the class one place that decides whether the time is real: a public hasLastViewDate that returns lastViewDate > 0. toContentValuesForDatabase puts the lastViewDate entry only when that is true, and the four id entries stay exactly as they are. I also put a short comment on the lastViewDate field saying that zero or below stands for an unknown time. I rewrite the constructor comment and the comment on toContentValuesForDatabase, since both would otherwise be wrong. The old example map with lastViewDate 100 still holds and stays in the comment, next to the case of 0. The Gson annotations and the column names do not change, so the JSON form and the table layout stay the same.

As examples: for storyId "s1", episodeId "e2", sceneId "c3", rowId "r4" and lastViewDate 100, the map is {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4, lastViewDate=100} both now and after the fix. With lastViewDate 0 the map today is {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4, lastViewDate=0}. After the fix it is {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4}, so an update keeps whatever time the row already has. A value of -5 behaves the same as 0. A value of 1 is treated as a real time and is written.

One edge still has to be checked: whether the status table declares lastViewDate NOT NULL without a default. If it does, an insert of a status with time 0 would fail instead of storing 0. The callers that insert fresh statuses probably pass the current time from TimeProvider, which is positive, so this mostly matters for test data. The ids are unaffected: empty strings such as those the episode list passes are still written as empty strings.

A test should check that the map for a positive time has five entries with the value unchanged. It should also check that the maps for 0 and for a negative time have exactly the four id keys and no lastViewDate key, and that hasLastViewDate agrees in each case. At the database level, saving "story-older" with 100 and then with 0 should leave 100 stored, and getLastViewDate on the in-memory object should still return whatever the constructor or setter was given.

@@ -28,6 +28,10 @@
     private static String FIELD_NAME_STORY_ID = "storyId";
     @SerializedName("episodeId")
     private String episodeId;
+    /**
+     * A value of zero or below stands for an unknown viewing time; it is kept as given but
+     * toContentValuesForDatabase does not write it.
+     */
     @SerializedName("lastViewDate")
     private long lastViewDate;
     @SerializedName("rowId")
@@ -111,13 +115,22 @@
         return this.lastViewDate;
     }
 
+    /**
+     * Tells whether lastViewDate holds a real viewing time. Zero, which is also what an unset
+     * column typically reads back as, and any negative value mean the time is unknown.
+     */
+    public final boolean hasLastViewDate() {
+        return this.lastViewDate > 0;
+    }
+
     public final void setLastViewDate(long lastViewDate) {
         this.lastViewDate = lastViewDate;
     }
 
     /**
      * Rejects a null id with an exception before assigning anything; lastViewDate, a primitive
-     * long, has no check and can be any value, including zero or negative.
+     * long, has no check and can be any value. Zero or negative is kept as given and read as an
+     * unknown viewing time, which toContentValuesForDatabase leaves out.
      */
     public HistoryStatus(String storyId, String episodeId, String sceneId, String rowId, long lastViewDate) {
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
@@ -132,9 +145,12 @@
     }
 
     /**
-     * Builds a fresh map on each call with exactly five entries, one per field; for example
-     * storyId "s1", episodeId "e2", sceneId "c3", rowId "r4" and lastViewDate 100 give
-     * {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4, lastViewDate=100}.
+     * Builds a fresh map on each call with one entry per id and, when the status has a known
+     * viewing time, one for lastViewDate; for example storyId "s1", episodeId "e2", sceneId
+     * "c3", rowId "r4" and lastViewDate 100 give
+     * {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4, lastViewDate=100}, while the same ids
+     * with lastViewDate 0 give {storyId=s1, episodeId=e2, sceneId=c3, rowId=r4}. Leaving the
+     * entry out keeps an update from overwriting a stored time with one that means nothing.
      */
     public final android.content.ContentValues toContentValuesForDatabase() {
         android.content.ContentValues contentValues = new android.content.ContentValues();
@@ -142,7 +158,9 @@
         contentValues.put(FIELD_NAME_EPISODE_ID, this.episodeId);
         contentValues.put(FIELD_NAME_SCENE_ID, this.sceneId);
         contentValues.put(FIELD_NAME_ROW_ID, this.rowId);
-        contentValues.put(FIELD_NAME_LAST_VIEW_DATE, Long.valueOf(this.lastViewDate));
+        if (hasLastViewDate()) {
+            contentValues.put(FIELD_NAME_LAST_VIEW_DATE, Long.valueOf(this.lastViewDate));
+        }
         return contentValues;
     }
 
